ButtonView gives its label no horizontal padding, so a label that is too long for the button runs right up to both side edges of the background before it is cut with an ellipsis. A button that wraps its content is exactly as wide as its text. The label should keep 16dp of space on the left and right, matching the space above and below, whether the button is created in code or inflated from XML. It is acceptable that wrap-content buttons become wider and that labels which only just fit today are ellipsized.

The cause is the setPadding call. It passes 0 for left and right, and a 16dp value from ContextUtils.dpToPx for top and bottom. The background belongs to the same view as the text, so zero horizontal padding means that the text area is as wide as the painted button. Centered gravity hides this for short labels, because the spare width is split on both sides. Once the label is as wide as the view there is nothing left to split, and the first letter and the ellipsis touch the edges.

The same call stands in both constructors, the one that takes only a Context and the one that also takes an AttributeSet. Each constructor carries its own full copy of the settings, from setBackgroundResource to textSize. Correcting only one copy would make a button from a layout look different from one built in code, although the two are meant to look the same. Both ways of creating the button matter: AdviceView creates its two buttons with the Context constructor, while AuthScreenAction casts the result of a findViewById to ButtonView, so that one probably comes from a layout.

I therefore want the settings to exist once. Both constructors become plain calls to super, and the styling moves into an init block. In Kotlin, an init block in a class with secondary constructors runs right after the super call and before the rest of the constructor body, so the settings are still applied after AppCompatTextView has read its attributes. Both constructor signatures stay as they are, so existing calls compile and inflation still finds the constructor that it needs. A private function called from both constructors would also work, but a later constructor could forget to call it.

Two details of the init block need care. First, context there is the view's own context property and no longer the constructor parameter. It is the context handed to super, and buttonTextColor already reads its colors through it, so I expect no difference. Second, buttonTextColor is declared further down in the class. That is safe because the property has only a getter and no backing field, so the init block does not read something uninitialized.

For the amount I use the same 16dp on all four sides, computed once and passed to setPadding four times. A new dimension would add a second number with nothing in the class to justify it. Adding margins in the parent layouts would not help, because a margin moves the whole button, background included, and leaves the text as close to the edge as before. Left and right are equal, so right-to-left layouts need no separate handling.

Take a button 400 pixels wide on a screen where 16dp is 32 pixels. A label that measures 450 pixels is now ellipsized to fit 400 pixels, flush with both edges. With the new padding it is ellipsized to fit 336 pixels, and 32 pixels stay free on each side. A 200-pixel label in the same button starts at 100 pixels today, and it still does, because 32 plus half of the remaining 136 is also 100.

Two visible effects follow from the extra padding. With the same numbers, a 390-pixel label is drawn whole today and will be ellipsized, since only 336 pixels are available. A wrap-content button with a 200-pixel label grows from 200 to 264 pixels. Horizontal padding declared in a layout is overwritten today with 0, and it will still be overwritten, now with 16dp. I keep that precedence because the fixed look is the point of this class.

A test should build one button through each constructor and check that all four paddings equal ContextUtils.dpToPx(context, 16). It should also measure a button at a fixed width with an overlong label, and check that the layout has an ellipsis and that its width is the view's width minus both paddings. A short label in a wide button should stay centered.

@@ -1,8 +1,8 @@
 /*
  * A single-line, bold, centered text button styled in code, with the primary button background and
  * a press-scale state animator. Its text color switches to a disabled color whenever the view is
- * disabled. Both constructors apply the same settings, so a button built in code looks the same as
- * one inflated from XML.
+ * disabled. The label is inset from every edge of the background. Both constructors share one init
+ * block, so a button built in code looks the same as one inflated from XML.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -23,7 +23,16 @@
      * Used for buttons created in code, as AdviceView does; passing null attributes means no XML
      * styling applies before the settings below.
      */
-    constructor(context: Context) : super(context, null) {
+    constructor(context: Context) : super(context, null)
+
+    /**
+     * Used when the button is inflated from a layout.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors, right after the superclass has read any XML attributes, so these
+    // settings win over the same ones declared in a layout.
+    init {
         setBackgroundResource(R.drawable.myid_shape_primary_button_background)
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -40,31 +49,14 @@
             context,
             R.animator.myid_scale_animator
         )
-        setPadding(0, ContextUtils.dpToPx(context, 16), 0, ContextUtils.dpToPx(context, 16))
+        // The left and right padding keeps a long label and its ellipsis off the side edges of the
+        // background.
+        val padding = ContextUtils.dpToPx(context, 16)
+        setPadding(padding, padding, padding, padding)
         // buttonTextColor has no backing field, so reading it here works even though it is
         // declared below; each read resolves the two colors again.
         setTextColor(buttonTextColor)
         // A float textSize is taken in sp, so the label scales with the user's font size setting.
-        textSize = 16f
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        ViewExtensions.setFontResource(this, R.font.myid_bold)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        minLines = 1
-        maxLines = 1
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(
-            context,
-            R.animator.myid_scale_animator
-        )
-        setPadding(0, ContextUtils.dpToPx(context, 16), 0, ContextUtils.dpToPx(context, 16))
-        setTextColor(buttonTextColor)
         textSize = 16f
     }
 
